The index chart shows only the curve and three rounded grid labels, so the exact value of any single entry cannot be read. A user who wants to know what a given point stands for has to guess from the nearest dashed line. The chart should let the user put a finger on it and slide along the curve. While the finger is down, the nearest entry should be marked and its index value shown beside it, kept inside the chart. The mark should vanish when the finger lifts.

Touches on the chart area are then consumed by the chart. A stale mark must never survive when a recycled view gets new data.

Today the view is purely passive. onDraw, through initDraw, paints the clipped gradient, the line segments between consecutive points, three dashed grid lines with labels, and a gray border. The labels are computed from allIndex and zeroIndex and then cast to int, so they are rounded down. In the four-item example from the existing comment (min 10, max 40) the lines read 16, 33 and 50, and none of them is an actual data value. The only place the real index strings appear is inside ChartEntity. The reader of the chart never gets to see them.

The most natural way to expose them in a small chart like this is touch inspection. The finger goes down on the chart, the nearest entry is highlighted with a vertical guide, a dot on the curve and a small bubble holding its index string, and everything disappears when the finger lifts. This stays entirely within what the class already does, which is to turn ChartEntity index values into points and paint them. It needs no new API from callers. The adapter and the test keep calling init(dm, entries) exactly as they do now.

I considered two alternatives. One is a persistent label on every point. With many entries and a 990px-wide chart on a 1080px screen, that would crowd the curve badly. The other is making a tap toggle a sticky selection. That fits a list row poorly, because the row is recycled and the selection would have to be tracked per entity outside the view. Showing the value only while pressed keeps all state inside the view and keeps it short-lived.

State is a single int, mSelectedIndex, with -1 meaning nothing is selected. It indexes both points and energyItems, which initPoints builds in the same order from the same list. onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK. On DOWN inside the gradient rectangle it selects the nearest point and returns true, so the following MOVE events arrive. MOVE re-selects only while a selection is active. UP and CANCEL clear it. A DOWN outside the rectangle, or any event before init has produced points, goes to super.onTouchEvent, so the view behaves as it does today there.

The view lives inside a list: the adapter casts a convertView to it. A vertical or horizontal slide along the curve would normally be intercepted by the scrolling parent, and the selection would then be cancelled mid-gesture. So on DOWN I ask the parent not to intercept, and on UP or CANCEL I allow it again. The parent is checked for null because the test constructs the view standalone. This is the one behaviour change a caller would notice: a touch that starts on the chart area is now consumed by the chart instead of reaching the row. The task accepts this.

Finding the nearest point does not need spacingOfX. That field is only assigned in getSpacingOfXY after the empty-index early return, and it is 0 for a single item. A linear scan over points comparing the absolute distance in x is robust in every case and cheap for chart-sized lists. I use a strict less-than so that ties keep the earlier point, the same way findMaxPowers and findMinPowers keep the earliest extreme.

Take four items and a 990px chart. spacingOfX is 330, so the points sit at x 0, 330, 660 and 990. A touch at x 500 gives distances 500, 170, 160 and 490, so index 2 is selected. A touch at x 495 gives 165 to both index 1 and index 2, and the strict comparison keeps index 1. With a single item the only point is at x 0, so any touch inside the chart selects index 0. Under the present lines every one of these touches does nothing at all.

Drawing the selection happens at the very end of initDraw, after the border, so the marker is on top of everything. It only runs when initDraw gets that far, and the early return for an empty energyItems still skips it. drawSelection uses its own Paint objects. The comment on the border says STROKE applies only to that border because paint is created anew each onDraw, and that stays true. The guide is a dashed vertical line from 0 to mGradientHeight at the point's x, in the same blue_line colour as the curve. The dot is a white filled circle with a blue outline, so it stays visible against both the gradient and the line.

The bubble holds the index string exactly as stored in ChartEntity rather than the parsed float. The parsed float could print with a different number of decimals than the data source used, while the raw string is what the entry really says. The bubble is measured with measureText at text size 18, the size the grid labels use, and padded by 8px on each side. It is placed 12px to the right of the point and 12px above it. If that would cross the right edge it flips to the left. If it would go above the top it moves below the point. Finally it is clamped to the chart rectangle.

Take the four-item case with a gradient height of 300. spacingOfY is 60, so the maximum sits at y 60. The bubble is 34px high, so its top lands at 60 − 12 − 34 = 14 and it stays above the point. At the last point, x 990, the right-hand bubble would start at 1002, beyond the 990 width, so it flips to the left of the point.

Recycling matters. Because the adapter reuses the view through convertView, init can be called on a view whose previous data had a selection. A touch could also be cancelled without the view ever seeing UP, for example if the row is detached. So init resets mSelectedIndex to -1 before anything else. drawSelection also bounds-checks the index against both points and energyItems. energyItems is held by reference, so the caller could shrink the list after init, and I would rather draw no marker than throw.

A few things stay as they are. The NullPointerException when drawing before init is already documented on energyItems, and it is not the subject of this task. I leave onMeasure alone. The gradient size still comes from the display width minus 90px, as before, which is why touches are matched against mGradientWidth and mGradientHeight rather than the view's own size. The file header gains a sentence about the touch behaviour so that it still describes the class fully.

Two new imports are needed: MotionEvent for the touch handling and RectF for drawRoundRect. Everything else used already exists on Paint, Canvas, Path and View.

A test should cover several cases. After init, a down event at x 500 on a four-item chart of width 990 should select index 2. Slightly left of the midpoint the earlier point should win. UP should clear the selection. A second init on the same view should always start with nothing selected. A touch before init must not throw, and must fall through to the default handling.

@@ -6,6 +6,10 @@
  * onDraw clips the gradient to the curve, then draws the line segments, the grid and labels, and a
  * gray border. Index strings are parsed with Float.valueOf, so a non-numeric index throws
  * NumberFormatException.
+ * While a finger is down on the chart area, the entry nearest to it in x is marked with a dashed
+ * vertical guide, a dot on the curve and a bubble showing its index string as stored; the mark is
+ * cleared when the finger lifts and whenever init supplies new data. Touches that start on the
+ * chart area are consumed by the view.
  */
 package cn.com.quameno.exponent.ui.widget;
 
@@ -22,9 +26,11 @@
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.quameno.exponent.R;
@@ -67,6 +73,25 @@
 	 * Number of dashed grid lines and labels, placed at 1/3, 2/3 and the full height.
 	 */
 	private static final int mYStrokeCount = 3;
+
+	/**
+	 * Index into points and energyItems of the entry under the finger, or -1 when nothing is
+	 * selected. Set while a touch is in progress, cleared when it ends and on every init.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Radius in px of the dot drawn on the selected point.
+	 */
+	private static final float mSelectedDotRadius = 8;
+	/**
+	 * Text size and inner padding in px of the value bubble beside the selected point.
+	 */
+	private static final int mBubbleTextSize = 18;
+	private static final float mBubblePadding = 8;
+	/**
+	 * Gap in px between the selected point and the value bubble.
+	 */
+	private static final float mBubbleOffset = 12;
 
 	public ChartInChildView(Context context) {
 		super(context);
@@ -86,6 +111,47 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Selects the point nearest the finger while it is down or moving and clears the selection
+	 * when it lifts or the gesture is cancelled. Only touches that start inside the gradient area
+	 * are taken; those before init, with no points, or outside the area go to the default handling.
+	 * While a selection is active the parent is asked not to intercept, so a scrolling list does
+	 * not take the gesture away as the finger slides along the curve.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (points == null || points.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (event.getX() < 0 || event.getX() > mGradientWidth
+					|| event.getY() < 0 || event.getY() > mGradientHeight) {
+				return super.onTouchEvent(event);
+			}
+			disallowParentIntercept(true);
+			updateSelection(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mSelectedIndex < 0) {
+				return super.onTouchEvent(event);
+			}
+			updateSelection(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mSelectedIndex < 0) {
+				return super.onTouchEvent(event);
+			}
+			disallowParentIntercept(false);
+			clearSelection();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
 	}
 
 	@Override
@@ -190,6 +256,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		Rect rect = new Rect(0, 0, (int) mGradientWidth, (int) mGradientHeight);
 		canvas.drawRect(rect, paint);
+
+		// 绘制触摸选中的点及其数值
+		drawSelection(canvas);
 	}
 
 	/**
@@ -205,6 +274,100 @@
 		newCanvas.drawBitmap(mGradientLine, 0, 0, paint);
 
 		return bitmap;
+	}
+
+	/**
+	 * Marks the selected point with a dashed vertical guide across the chart, a dot on the curve
+	 * and a rounded bubble holding the entry's index string as stored. The bubble sits to the
+	 * right of and above the point, flips to the left or below when it would leave the chart, and
+	 * is finally kept inside the chart rectangle. Draws nothing when no valid entry is selected.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (mSelectedIndex < 0 || mSelectedIndex >= points.size()
+				|| mSelectedIndex >= energyItems.size()) {
+			return;
+		}
+		PointF selected = points.get(mSelectedIndex);
+		String value = energyItems.get(mSelectedIndex).index;
+		int lineColor = mContext.getResources().getColor(R.color.blue_line);
+
+		// 竖直方向的虚线指示
+		Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(2);
+		guidePaint.setColor(lineColor);
+		guidePaint.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
+		Path guide = new Path();
+		guide.moveTo(selected.x, 0);
+		guide.lineTo(selected.x, mGradientHeight);
+		canvas.drawPath(guide, guidePaint);
+
+		// 选中点
+		Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setColor(Color.WHITE);
+		canvas.drawCircle(selected.x, selected.y, mSelectedDotRadius, dotPaint);
+		dotPaint.setStyle(Paint.Style.STROKE);
+		dotPaint.setStrokeWidth(3);
+		dotPaint.setColor(lineColor);
+		canvas.drawCircle(selected.x, selected.y, mSelectedDotRadius, dotPaint);
+
+		// 数值气泡
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(mBubbleTextSize);
+		textPaint.setColor(Color.WHITE);
+		float bubbleWidth = textPaint.measureText(value) + 2 * mBubblePadding;
+		float bubbleHeight = mBubbleTextSize + 2 * mBubblePadding;
+
+		float left = selected.x + mBubbleOffset;
+		if (left + bubbleWidth > mGradientWidth) {
+			left = selected.x - mBubbleOffset - bubbleWidth;
+		}
+		float top = selected.y - mBubbleOffset - bubbleHeight;
+		if (top < 0) {
+			top = selected.y + mBubbleOffset;
+		}
+		left = Math.max(0, Math.min(left, mGradientWidth - bubbleWidth));
+		top = Math.max(0, Math.min(top, mGradientHeight - bubbleHeight));
+
+		Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bubblePaint.setStyle(Paint.Style.FILL);
+		bubblePaint.setColor(lineColor);
+		bubblePaint.setAlpha(0xCC);
+		RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+		canvas.drawRoundRect(bubble, 6, 6, bubblePaint);
+		canvas.drawText(value, left + mBubblePadding,
+				top + mBubblePadding + mBubbleTextSize - textPaint.descent(), textPaint);
+	}
+
+	/**
+	 * Moves the selection to the point nearest touchX and redraws only when it changes.
+	 */
+	private void updateSelection(float touchX) {
+		int nearest = findNearestPoint(touchX);
+		if (nearest != mSelectedIndex) {
+			mSelectedIndex = nearest;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Drops the selection and redraws only when something was selected.
+	 */
+	private void clearSelection() {
+		if (mSelectedIndex != -1) {
+			mSelectedIndex = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells the parent, if any, whether it may take over the current gesture.
+	 */
+	private void disallowParentIntercept(boolean disallow) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	// 设置窗口的宽度和高度
@@ -248,6 +411,8 @@
 	 * initPoints.
 	 */
 	public void init(DisplayMetrics dm, ArrayList<ChartEntity> chartEntities) {
+		// A recycled view must not keep a selection from its previous data.
+		mSelectedIndex = -1;
 		energyItems = chartEntities;
 		setWindowsWH(dm);
 		initImages();
@@ -336,4 +501,25 @@
 			points.add(point);
 		}
 	}
+
+	/**
+	 * Returns the index of the point whose x is closest to touchX, or -1 when there are no
+	 * points. The scan does not rely on spacingOfX, so a single point at x 0 always gives 0, and
+	 * with a strict less-than equal distances keep the earlier point.
+	 */
+	private int findNearestPoint(float touchX) {
+		if (points == null || points.size() == 0) {
+			return -1;
+		}
+		int nearest = 0;
+		float nearestDistance = Math.abs(points.get(0).x - touchX);
+		for (int i = 1; i < points.size(); i++) {
+			float distance = Math.abs(points.get(i).x - touchX);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
